A memory-view row is tied for life to the region it was constructed with. To show a different region, the view has to build a whole new row and swap it into every container that holds the old one. The new row starts with default fonts and unset edit state, so any font resizing or activation the user already applied is silently lost. Rows should be able to take a new region in place, switching between instruction and data display as needed, while keeping their current font size and edit state.

Right now the constructor does everything at once. It stores the owner and model, sets a horizontal box layout, and builds a SelectionController byte table for the model's start address and length. It then adds a fixed one-pixel filler and creates an InstructionsPanel or DataPanel depending on the model's kind. It turns on row selection, adds that panel, sets the row's X alignment and hooks the table's state listener to the owner. Nothing after construction ever touches `model`, `memoryPanel` or `codePanel` again except to forward calls, so the row shows one region for its whole life.

Some parts of the program already hold on to these rows. MemoryView creates a top and a bottom row, SplitTablePane receives them through `setRows`, and ScrollableRowColumn keeps them in an ArrayList and forwards `resizeFonts(delta)` and `setActive(active)` to each one. Replacing a row object therefore means updating every one of those holders. Worse, the fresh row knows nothing about earlier font deltas or activation. `resizeFonts` and `setActive` only pass their argument straight to the two panels and store nothing, so the row cannot say what state it is in.

I want a way to rebind an existing row to a new model. The row keeps its identity and rebuilds its panels. The rebuild has to use exactly the same code as construction, so I move everything from the byte table through the state listener into a private method that builds the panels. The constructor keeps the layout setup and the X alignment, which belong to the row rather than to its panels, and then calls that method. Rebinding clears the row with `removeAll`, swaps `model`, calls the same method, and finishes with `revalidate` and `repaint` so Swing lays out the new children.

To carry state across, the row has to remember it. I add a `fontDelta` that sums every delta passed to `resizeFonts`. I also add an `active` field that records the last value given to `setActive`. That field is a nullable Boolean because the constructor never calls `setEditable`. A row that was never activated should keep whatever default the freshly built panels have, instead of being forced one way. After rebuilding, the row calls `resizeFonts(fontDelta)` on both new panels when the sum is non-zero, and `setEditable(active)` when activation is known. Replaying the sum as one call probably gives the same size as replaying each step, provided the panels apply deltas additively from a base font. That is how the name reads, but it still has to be checked in the panel classes.

I considered simpler routes. One is to have MemoryView throw the old rows away and build new ones, then call `setRows` and patch the ScrollableRowColumn list. That scatters the row's lifecycle across three classes and still loses font and edit state. Another is to change only the code panel and keep the byte table. That does not work because the SelectionController is sized by the model's start address and length, and its last constructor argument depends on whether the kind is INSTRUCTIONS. Since the InstructionsPanel and DataPanel constructors take the byte table as an argument, both panels have to be rebuilt together anyway.

Failure handling matters. The build step throws an AssertionError carrying the kind when the kind is neither INSTRUCTIONS nor DATA. If rebinding relied on that, `removeAll` would already have emptied the row and `model` would already point at the bad model, leaving a half-built and inconsistent row with a new byte table and filler but no new code panel. So the rebinding method checks the kind first and throws the same AssertionError with the kind before touching anything. A null model fails at `getKind()`, also before any teardown. The constructor keeps its current behaviour because it still reaches the same throw.

Take an example. A row is built over an instructions model, and the user enlarges the fonts twice with a delta of 2 each time and then activates editing. Today the row forwards those calls and forgets them. If the view builds a new row for a data region, that row starts at the base font with editability untouched. With the new lines, `fontDelta` is 4 and `active` is true when the row is rebound to a data model. The row builds a SelectionController with animation behaviour rather than double-click selection, a one-pixel filler and a DataPanel. It then calls `resizeFonts(4)` and `setEditable(true)` on both. In a second case, a row that never had `setActive` or `resizeFonts` called is rebound. `fontDelta` is 0 and `active` is null, so the new panels are left exactly as construction leaves them.

A few things stay as they are. `setSelectedRow` and `getCodeComponent` still cast by the model's kind. After rebinding they read the new `model`, which always matches the freshly built `codePanel`, so the casts remain sound. The comment there says the casts depend on "the constructor's choice", which stops being the whole truth, so I reword it to refer to whichever kind the panels were last built for. I also extend the header comment to mention rebinding. The old code panel's table keeps its reference to the owner's state listener, but the table is discarded with its panel. Whether the old SelectionController registered itself with the owner for animations is probably not the case given how it is constructed here, but it is worth confirming.

A test should cover a few cases. It should build a row over an instructions model, call `resizeFonts` and `setActive(true)`, and rebind to a data model. Then it should check that the row still has exactly three children, with a DataPanel in the code slot. It should also check that `getCodeComponent` returns that panel's row component, and that font size and editability match a row resized and activated the same way from scratch. Another case rebinds to a model of an unsupported kind and expects an AssertionError. It also expects the row to keep its original panels and model afterwards. A third case rebinds a row that was never activated and checks its editability matches a fresh row.

No caller needs to change. The constructor signature, `setActive`, `resizeFonts`, `setSelectedRow` and `getCodeComponent` keep their signatures and effects. The only new visible capability is the rebinding method, which MemoryView can adopt when it wants to move a row to another region.

@@ -3,7 +3,8 @@
  * fixed one-pixel gap, then an instruction or data table chosen by the model's kind. The byte
  * table is built first because each code panel takes it as a constructor argument. Edit state and
  * font changes go to both panels, while row selection and row-component lookups go to the code
- * panel through its concrete type.
+ * panel through its concrete type. A row can be rebound to another model later; it then rebuilds
+ * both panels and reapplies the edit state and font size given to the old ones.
  */
 package ui.gui;
 
@@ -25,6 +26,8 @@
     SelectionController memoryPanel;// address info
     TablePanel codePanel;// instruction/data values info
     final MemoryView owner;
+    private Boolean active;// last value passed to setActive, null until it is called
+    private int fontDelta;// sum of all deltas passed to resizeFonts
     
     CodeDataRow(MemoryView owner, RowTableModel model) {
         super();
@@ -32,6 +35,13 @@
         this.model = model;
 
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+        setAlignmentX(LEFT_ALIGNMENT);
+        buildPanels();
+    }
+
+    // Creates the byte table, the gap and the code panel for the current model and adds them in
+    // that order.
+    private void buildPanels() {
         // The last argument makes instruction rows get a byte table that selects on double-click;
         // other rows get one that animates reads and writes.
         memoryPanel = new SelectionController(owner, this.model.getStartAddress(), this.model.getLength(),
@@ -59,29 +69,53 @@
         codePanel.setAlignmentY(TOP_ALIGNMENT);
         add(codePanel);
         
-        setAlignmentX(LEFT_ALIGNMENT);
         
         codePanel.table.setStateListener(owner.stateListener);
     }
     
     void setActive(boolean active) {
+        this.active = active;
         memoryPanel.setEditable(active);
         codePanel.setEditable(active);
     }
     
     void resizeFonts(int delta) {
+        fontDelta += delta;
         memoryPanel.resizeFonts(delta);
         codePanel.resizeFonts(delta);
     }
     
     void setSelectedRow(int val) {
-		// The casts depend on the constructor's choice; every kind other than INSTRUCTIONS is
-		// treated as DATA, which holds because the constructor rejects the rest.
+		// The casts depend on the kind the panels were last built for; every kind other than
+		// INSTRUCTIONS is treated as DATA, which holds because building rejects the rest.
 		if (model.getKind() == RowKind.INSTRUCTIONS) {
 			((InstructionsPanel) codePanel).onRowChanged(val);
 		} else {
 			((DataPanel) codePanel).onRowChanged(val);
 		}
+    }
+
+    // Shows another memory region in this row, rebuilding both panels for the new model's kind
+    // and carrying over the edit state and font size the old panels had.
+    void setModel(RowTableModel newModel) {
+        RowKind kind = newModel.getKind();
+        // Reject unsupported kinds before tearing anything down, so the row keeps its old panels.
+        if (kind != RowKind.INSTRUCTIONS && kind != RowKind.DATA) {
+            throw new AssertionError(kind);
+        }
+        removeAll();
+        model = newModel;
+        buildPanels();
+        if (fontDelta != 0) {
+            memoryPanel.resizeFonts(fontDelta);
+            codePanel.resizeFonts(fontDelta);
+        }
+        if (active != null) {
+            memoryPanel.setEditable(active);
+            codePanel.setEditable(active);
+        }
+        revalidate();
+        repaint();
     }
 
     JComponent getCodeComponent() {
